With -Dnewer=true this start run always answers the guide update prompt with its positive button. There is no way to see what happens when the user declines the newer guide: which screen is then shown and whether the old guide stays in place. I want the run to let me choose the answer, update as today or decline, with update staying the default so the usual invocation prints and saves exactly what it does now. A mistyped choice, or a prompt with no button for the chosen answer, should fail clearly instead of clicking something unintended.

Today `start()` builds a `GuideRun`. When the `newer` system property is set, it places a version 2 guide package on the stand-in server. Then it starts `MainActivity` and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It prints the title, the message and the text of `DialogInterface.BUTTON_POSITIVE`, and clicks that button. The positive button is fixed in two places, the print and the click. So this run only ever walks the update path. The decline path of the same prompt can only be tried by editing the test.

I want a second system property, `answer`, read with `System.getProperty("answer", "update")`. This fits how the file is already driven: `Boolean.getBoolean("newer")` and the Maven command in the class comment. The value `update` maps to `BUTTON_POSITIVE` and `decline` maps to `BUTTON_NEGATIVE`. I keep the mapping in a small private static helper, because a switch on the string reads clearly and throws for anything else. I could ask for the raw button constant, or accept "positive" and "negative", but a user thinks in terms of what the prompt means. So I name the values after the answer and not after the button. I pick "decline" over a word like "later" because I do not know what the negative button reads in the app.

I resolve the answer at the very top of `start()`, before `new GuideRun()`. A mistyped value like `-Danswer=later` then throws `IllegalArgumentException` before the stand-in server starts. If it threw after, the exception would skip `run.stop()` at the end and leave the server running. I check it even when `newer` is not set. That costs nothing, and it catches a typo in a command line that is about to gain `-Dnewer=true`.

In the prompt block I fetch the chosen button once with `prompt.getButton(answer)` and use it for both the print and the click. On platform alert dialogs, `getButton` returns a view even for a button that was never configured. Such a view is laid out with visibility GONE, so a null check alone is not enough. If the button is null or not `View.VISIBLE`, I throw an `AssertionError` that names the `-Danswer` value. Clicking a hidden button would only dismiss the prompt without giving it an answer, and `waitLoaded` would then wait on a screen that never comes. The `Button` type needs an import from `android.widget`.

Take a plain `-Dnewer=true` run as a first example. Today it prints "Prompt: <title> <message> -> <positive text>" and clicks the positive button. With the new lines, `answer` defaults to `update`, the helper returns `BUTTON_POSITIVE`, the same text is printed and the same button clicked. The output and target/screen.png come out as before. Now take `-Dnewer=true -Danswer=decline`. Today the property is ignored and the update is applied. With the new lines, the negative button's text is printed after the arrow and that button is clicked. The screen that follows is what gets listed and saved. If the app's prompt has no negative button, the run stops with "The prompt offers no button for -Danswer=decline".

The class comment currently states that the prompt is answered with Update. That becomes false for the decline case, so it has to describe the new option and keep the default plain. Nothing else in the flow changes: `waitLoaded`, the text dump, the bitmap drawing and `run.stop()` stay as they are. Whether `waitLoaded` also returns after a decline depends on `MainActivity` going on to show the already installed guide, which is probably the case but still has to be checked by running it.

What this run should pin down is the decline path. After `-Danswer=decline`, the printed screen texts should still show the version 1 guide's titles. "Sightseeing", the title the newer package carries, should not appear. With the default answer, "Sightseeing" should appear as it does now. An unknown value should fail before any activity starts.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
  * Prints what the screen shows and saves it as target/screen.png.
  * Run with: mvn -q test -Dtest=StartGuide
  * With -Dnewer=true the stand-in offers a newer guide (version 2, "Attractions" titled "Sightseeing"):
- * the update prompt is printed and answered with Update.
+ * the update prompt is printed and answered with Update. Add -Danswer=decline to answer it with the
+ * prompt's negative button instead and see which guide the screen then shows; -Danswer=update is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 
 	@Test
 	public void start() throws Exception {
+		String answerName = System.getProperty("answer", "update");
+		int answer = answerButton(answerName);
 		GuideRun run = new GuideRun();
 		if (Boolean.getBoolean("newer")) {
 			File zip = File.createTempFile("guide", ".zip");
@@ -46,9 +50,13 @@
 		if (Boolean.getBoolean("newer")) {
 			GuideRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			Button chosen = prompt.getButton(answer);
+			if (chosen == null || chosen.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("The prompt offers no button for -Danswer=" + answerName);
+			}
 			System.out.println("Prompt: " + shadowOf(prompt).getTitle() + " " + shadowOf(prompt).getMessage()
-					+ " -> " + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					+ " -> " + chosen.getText());
+			chosen.performClick();
 		}
 		GuideRun.waitLoaded(activity);
 		View window = activity.getWindow().getDecorView();
@@ -60,4 +68,16 @@
 		}
 		run.stop();
 	}
+
+	/** The dialog button that gives the -Danswer value to the update prompt. */
+	private static int answerButton(String answer) {
+		switch (answer) {
+		case "update":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "decline":
+			return DialogInterface.BUTTON_NEGATIVE;
+		default:
+			throw new IllegalArgumentException("-Danswer must be update or decline, not " + answer);
+		}
+	}
 }
